Each saved user value is written on its own, so storing or clearing a whole login is a run of separate saves. If the app dies partway, or another thread reads in between, the stored user can be a mix: a new token beside the previous member's id, for example. Callers should be able to save several values together, so that they take effect as one change or, if something fails on the way, not at all. Setters called on their own must keep working as they do now, and a value just set must still read back immediately.

Every setter ends in put, and put opens a fresh editor, stores one string and calls apply. For a single value that is exactly right: the in-memory copy changes at once and the disk write follows in the background. The trouble starts when several values belong together, because nothing here lets a caller say so. Each call is a complete save with no link to the next one.

Such a caller exists. LoginCheckUtils sets the token, id, user sign, invite code, user name, photo, mobile and selectFollow in a row on login, and sets the same eight to the empty string when the login is cleared. That makes eight independent saves for what is really one event. Since saved values are read back on later starts, a half-finished run does not heal itself; it stays until something overwrites it.

Take a stored token "t1" with id "3", and a login that brings "t2" and "7". Under the present lines, once setToken("t2") returns, getToken gives "t2" while getId still gives "3". Another thread reading at that moment sees a pair that never belonged together. If the process ends there, the file may hold the same pair, or still the old one, depending on how far the background write got. If the code supplying the next value throws, the mixture also remains in memory.

I want a public update method that takes a Runnable, lets the ordinary setters be called inside it, and saves everything they set through one editor and one apply. With the same example, other threads keep getting "t1" and "3" until the Runnable returns, and then both new values arrive in one step. The file is likewise written with both or with neither. A reader making two separate getter calls can still straddle that step, so this narrows the window for such a reader without giving it a snapshot; that would be a different feature.

I considered one method taking all eight values, but eight string parameters in a row are easy to swap by mistake, and the signature would have to grow with every new key. A separate builder would repeat every setter. A begin and end pair is smaller still, yet a forgotten end would silently stop saving. Running the setters inside a call lets a finally block close the scope whatever happens, and callers keep the setter names they already use.

Values set inside the scope go into a map until the Runnable finishes. Handing put a shared editor would be shorter, but an editor cannot be read back, so getToken right after setToken would return the old value inside the scope. The comment in put promises that the next get sees the new value, and I want that to hold there as well. So get looks in the map first and falls back to the preferences for keys the update has not touched. In the example, inside the scope, getToken gives "t2" after its setter while getId gives "3" until its own setter runs.

The map has to belong to the thread running the update. The provider sits in a static field of MyApplication, so any thread can call it. With a plain field, a setter called elsewhere would fall into a stranger's update and be lost if that update failed. A ThreadLocal keeps the two apart: on other threads the lookup gives null and put goes straight to the editor as it does today. The flip side is that setters called from a thread started within the Runnable are not part of the group, which the method's comment should say.

Null needs care. Today putString with null removes the key, and the getter then returns the empty string. HashMap accepts null values, so setPhoto(null) inside an update is recorded and later passed to putString with the same result. On the way, get must test containsKey and not just the value; otherwise it would fall through to the stored photo. When the key is present with null, it returns the empty string, so callers still never meet null.

If the Runnable throws, the exception travels on to the caller, the finally block drops the map, and the code that saves is never reached, so the stored values stay as they were. An update started inside another on the same thread simply joins the outer one, because saving the inner part early would break the promise made by the outer. An empty update opens an editor, puts nothing in it and applies it, which alters no value.

Tests should pin down that nothing is visible from a second thread before the Runnable returns, that reads inside it see values just set, including null as the empty string, that an exception leaves the old token and id in place, and that a setter afterwards saves directly again. A nested call deserves one case too. Existing calls compile and behave as before, which also means LoginCheckUtils gains nothing until it wraps its two runs of setters in an update; that is a separate follow-up.

@@ -8,9 +8,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The logged-in user's saved values, kept in one SharedPreferences file. Every getter returns ""
- * when nothing was saved under its key.
+ * when nothing was saved under its key. Every setter saves on its own, unless it is called within
+ * {@link #update}, which saves all the values set there together.
  */
 public class PreferenceProvider {
 
@@ -32,18 +36,36 @@
 
     private final SharedPreferences preferences;
 
+    /**
+     * The values set so far by the update running on the current thread, null outside an update.
+     * Kept per thread so that a setter called on another thread meanwhile still saves directly.
+     */
+    private final ThreadLocal<Map<String, String>> pending = new ThreadLocal<>();
+
     public PreferenceProvider(Context context) {
         // MODE_PRIVATE limits the file to this app.
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private String get(String key) {
+        Map<String, String> changes = pending.get();
+        if (changes != null && changes.containsKey(key)) {
+            // A pending null will remove the key, so it already reads as "".
+            String value = changes.get(key);
+            return value == null ? "" : value;
+        }
         // The "" default lets callers test only for emptiness, never for null, as the request
         // builder does with the token.
         return preferences.getString(key, "");
     }
 
     private void put(String key, String value) {
+        Map<String, String> changes = pending.get();
+        if (changes != null) {
+            // update saves these once all its setters have run.
+            changes.put(key, value);
+            return;
+        }
         // apply updates the in-memory values at once, so the next get sees the new value, and
         // writes to disk in the background. putString with a null value removes the key, so its
         // getter returns "" afterwards.
@@ -125,4 +147,32 @@
     public void setIsFirst(String isFirst) {
         put(KEY_IS_FIRST, isFirst);
     }
+
+    /**
+     * Runs the given code and saves all the values it sets as one change. Until it returns, only
+     * getters called on the same thread see the new values. If it throws, none of them is saved.
+     * An update within another one joins it, and is saved with it.
+     *
+     * @param setters calls the setters, on the current thread; setters called on other threads
+     *                are not part of the update
+     */
+    public void update(Runnable setters) {
+        if (pending.get() != null) {
+            setters.run();
+            return;
+        }
+        Map<String, String> changes = new HashMap<>();
+        pending.set(changes);
+        try {
+            setters.run();
+        } finally {
+            pending.remove();
+        }
+        // One editor for all values, so they reach memory and the file together.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            editor.putString(change.getKey(), change.getValue());
+        }
+        editor.apply();
+    }
 }
